The generic upload path (any screen other than Docket and Proof, built with just a screen name, URL and image path) can only send the image. Every other detail has to be packed into the URL, so a screen that needs a form field, such as a note or a flag, has no way to send one. Callers should be able to attach extra form fields to any upload, one at a time or all at once when they create it. Existing uploads that attach nothing must send exactly what they send today.

Right now the private uploadFileToServer(String URL) decides the multipart body entirely from fragmentName. Docket sends the image plus idJobCustomer, docket_number, datetime and possibly gpsCoordinate. Proof sends seven fields and then the image. BreakDocket, Prestart and the catch-all branch call addMultipartFile("image", file) and nothing else. The comment there says their details are expected in the URL. The three-argument constructor, which the background service uses for "DeliveryTypeImage" and for whatever apiType a queued row carries, therefore produces a body with a single part. No field on the object and no method lets a caller add anything to it.

I want a small, opt-in way to attach named form fields. I will add a map of extra parameters, initialised where it is declared so every constructor gets it. I will add a public addParameter(key, value) that stores an entry and returns the same object so calls can chain. I will also add a four-argument constructor that takes the existing three arguments plus a Map and feeds each entry through addParameter. That gives callers who already hold the fields in a map a one-line construction. In the request builder, after the screen-specific branches and before setPriority, a loop passes every stored entry to addMultipartParameter. That is the same builder call the Docket and Proof branches already use. The comment above BreakDocket becomes false and needs rewording to mention the added fields.

I considered one more else-if branch per new screen, in the style the file already has. That hard-codes field names for screens this class does not know about, and it keeps growing the fragmentName chain. Letting the caller supply the fields keeps the class ignorant of new screens, and that suits its job as a general upload helper. I also considered applying the extra fields only in the generic branches. Applying them after the whole chain is simpler and harmless, because nothing is sent unless a caller asks. So Docket and Proof uploads can carry an extra field too.

Several edge cases shape addParameter. A null value would probably blow up later, inside the multipart body, on the background thread where uploadFileToServer swallows exceptions. A null or empty key would be meaningless. So addParameter ignores a null or empty key and a null value instead of storing them. Adding the same key twice replaces the earlier value in the map. A null map passed to the new constructor sends no extra fields. A caller could reuse one of a screen's own keys, such as "type" on a Proof upload. How the networking library treats a repeated multipart key still has to be checked, so the documentation tells callers to avoid this rather than promising a result.

Existing callers are untouched. The three constructors keep their signatures, and getInstance and the public uploadFileToServer() keep theirs. An upload with no added fields runs the loop over an empty map, so its body is identical to today's. The new constructor delegates with this(...), so the field initialiser has already run before addParameter is called. The file itself is still created from imagePath exactly as before.

Take new UploadFileOffline("DeliveryTypeImage", api, path) followed by addParameter("note", "left at door"). Today there is no way to express the note at all, and the body is just the image part. With the new lines, the body holds the image part and a note field with value "left at door".

Now take a Docket upload with time "10:30&1.5,2.5" and no added fields. It still sends image, idJobCustomer, docket_number, datetime "10:30" and gpsCoordinate "1.5,2.5", unchanged. If the same upload also calls addParameter("driver", "7"), a driver field with value "7" is added to the builder after gpsCoordinate.

The loop needs Map and Map.Entry, and the field needs LinkedHashMap, so java.util.LinkedHashMap and java.util.Map join the imports. A test should check several things: the built request carries exactly the image for the three-argument constructor with nothing added; an added field appears alongside the image; null keys, empty keys and null values are dropped; a second addParameter with the same key keeps only the latest value; and the map constructor with null behaves like the three-argument one.

@@ -22,6 +22,8 @@
 import com.zalvalor.helper.AppConstants;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
      * Last outcome string, returned as is if the request itself throws.
      */
     String fileResponseString = "";
+    /**
+     * Extra form fields given by the caller through addParameter or the map constructor; added to
+     * the request after the screen's own parts. Empty unless the caller adds something.
+     */
+    Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public UploadFileOffline(Context activity, String jobID, String fragmentName, File file, String docketNo, String time) {
         this.activity = activity;
@@ -105,6 +112,32 @@
         this.urlString = url;
         this.imagePath = imagePath;
         this.file = new File(imagePath);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sends each entry of parameters as a form
+     * field through addParameter. A null map sends no extra fields.
+     */
+    public UploadFileOffline(String fragmentName, String url, String imagePath, Map<String, String> parameters) {
+        this(fragmentName, url, imagePath);
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a form field to send with the upload, for any screen. A null or empty key, or a null
+     * value, is ignored, and adding the same key again replaces its value. Avoid keys the screen
+     * already sends. Returns this upload so calls can be chained.
+     */
+    public UploadFileOffline addParameter(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return this;
+        }
+        extraParameters.put(key, value);
+        return this;
     }
 
     /**
@@ -275,13 +308,18 @@
             // Proof sends its form fields before the image part, unlike Docket.
             postRequestBuilder.addMultipartFile("image", file);
         } else if (fragmentName.matches("BreakDocket")) {
-            // BreakDocket, Prestart and any other name send only the image; their details are
-            // expected in the URL.
+            // BreakDocket, Prestart and any other name send the image; their other details are
+            // expected in the URL or in fields added with addParameter.
             postRequestBuilder.addMultipartFile("image", file);
         } else if (fragmentName.matches("Prestart")) {
             postRequestBuilder.addMultipartFile("image", file);
         } else {
             postRequestBuilder.addMultipartFile("image", file);
+        }
+
+        // Fields added by the caller go after the screen's own parts; none unless added.
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            postRequestBuilder.addMultipartParameter(entry.getKey(), entry.getValue());
         }
 
         postRequestBuilder.setPriority(Priority.HIGH);
